The sale row holder gives callers four parallel lists and nothing else. Anyone filling a product has to index the name, price, image and container lists with the same number and keep them in step. Nothing in the holder can empty a slot either. When a recycled row is bound with fewer than four products, the leftover slots can still show the previous product's name, price and picture. The holder should offer slot-level operations: fill one product by its position, and blank out slots that have no product. That keeps the bookkeeping in one place and stops stale products from showing.

Right now the holder does one thing. It looks up four containers, four name views, four price views and four image views, then puts each kind into its own list in slot order. The file's opening comment says the whole design rests on index i meaning the same product slot in viewList, nameTextList, priceTextList and imageViewList. The holder itself never uses that guarantee. It only hands the lists out. The adapter code I know of reaches in with its own index and calls imageViewList.get(i).setImageURI(Uri.parse(...)) and priceTextList.get(i).setText("¥" + ...). So the knowledge of how a slot is made up, and which four views belong together, lives with the caller and not with the class that builds the slots.

That causes two problems. The first is duplication and fragility: every place that binds a slot has to touch three or four lists with the same index and must not forget one. The second is more visible. The holder has no way to say "this slot is empty". A RecyclerView reuses holders, so a row that first showed four products and is later bound with a list of three keeps whatever slot index 3 last displayed, unless the caller hides and clears it by hand. The adapter probably loops only over the items it has, so that fourth slot would keep the old name, price and picture.

I want the holder to own the slot concept. I'll add a public constant SLOT_COUNT of 4, matching the four lookups the constructor already does. There will be a bindSlot method that takes a zero-based slot, a name, a price and an image URI string, and fills all three views of that slot. It also makes the container visible, because an earlier bind may have hidden it. A matching clearSlot hides the container and blanks the name, price and image. A clearSlotsFrom method clears every slot from a given index through the last, which is the usual call after binding a short list. A private checkSlot rejects indexes outside 0 to SLOT_COUNT - 1.

I considered a tidier rewrite of the constructor that loops over arrays of ids to fill the lists. The public fields name_1, price_1, iamge1, linearlayout_1 and the others may be used elsewhere, though, so they have to stay. A loop would have to assign them one by one anyway, so it gains little and risks the order the comment insists on. I also considered having bindSlot take the sale item model directly. The holder doesn't know that type, and tying a view holder to one data class would make it harder to reuse. Plain CharSequence and String parameters keep it neutral. The caller still decides how a price is formatted, such as the "¥" prefix the adapter adds today.

For clearing I use View.INVISIBLE rather than GONE. The four containers presumably sit side by side or in a grid. Collapsing the last one with GONE would let the others stretch or shift, while INVISIBLE keeps the layout fixed and only removes the content. The image is cleared by calling setImageURI with null on the ImageView-typed list element. That resolves unambiguously to ImageView.setImageURI(Uri), which SimpleDraweeView overrides, so it drops the previous picture. bindSlot passes null through the same way when imageUri is null, instead of calling Uri.parse on it. That needs an import of android.net.Uri, which the holder doesn't have yet.

Edge cases: clearSlotsFrom clamps a negative start to 0, so clearSlotsFrom(-1) clears all four slots. A start of SLOT_COUNT or more clears nothing, so a full row of four products followed by clearSlotsFrom(4) is harmless. bindSlot and clearSlot with a bad index throw IndexOutOfBoundsException. The lists would throw that already for 4 or above, but checkSlot gives a message naming the slot and the valid range, for example "slot 4 is outside 0..3", and it also rejects -1 explicitly. The lists can contain null when an id is missing from the layout, as the constructor comment says. I leave that as it is, because a layout without one of these ids is a layout bug, not a case to paper over.

Two examples. A row is first bound with four products and later rebound with three: "Pear" at price "¥8" and so on in slots 0 to 2. With the present code, if the caller fills only indexes 0 to 2, the slot at index 3 still shows the fourth product from before. With the new methods the caller calls bindSlot(0, "Pear", "¥8", uri) and the next two, then clearSlotsFrom(3). That makes container index 3 invisible and sets its name and price to empty and its image to none. In the second example, bindSlot(1, "Milk", "¥5", null) shows container index 1, sets the texts, and leaves its image empty rather than throwing from Uri.parse(null).

Nothing existing changes behaviour. The fields, the lists and their order stay exactly as built, and the adapter's current lines compile and do what they do today. I update the constructor comment about insertion order to say that bindSlot and clearSlot now rely on that order too. I also extend the file's opening comment to describe the slot-level operations, so the header no longer describes the class as a bag of lists only.

A test should check several things. After bindSlot on a given slot, that slot's container is VISIBLE and the name and price views hold the given text. After clearSlotsFrom(k), every slot from k on is INVISIBLE with empty text while earlier slots are untouched. clearSlotsFrom with a negative or too-large start behaves as described. bindSlot with 4 or -1 throws IndexOutOfBoundsException. The test should also confirm that clearing and then binding the same slot makes it visible again.

@@ -3,9 +3,13 @@
  * and an image. The constructor looks each view up by id once. It also collects each kind of view
  * into a list in slot order, so index i in viewList, nameTextList, priceTextList and imageViewList
  * always refers to the same product slot.
+ * On top of those lists it offers slot-level operations: bindSlot fills one product by its
+ * zero-based slot, and clearSlot or clearSlotsFrom hide and blank slots that have no product, so a
+ * recycled row never keeps showing an earlier product.
  */
 package com.zalvolin.home.lexianyu.holder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class HomeSaleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of product slots in one row. Valid slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
     public View linearlayout_1, linearlayout_2, linearlayout_3, linearlayout_4;
     /**
      * Created when the field is initialized, while the other three lists are created in the
@@ -42,7 +51,7 @@
         linearlayout_3 = itemView.findViewById(R.id.linearlayout_3);
         linearlayout_4 = itemView.findViewById(R.id.linearlayout_4);
         // Insertion order fixes the index, so code that uses one index across all four lists must
-        // keep this 1-to-4 order in each.
+        // keep this 1-to-4 order in each. bindSlot and clearSlot rely on this order too.
         viewList.add(linearlayout_1);
         viewList.add(linearlayout_2);
         viewList.add(linearlayout_3);
@@ -81,4 +90,46 @@
         imageViewList.add(iamge3);
         imageViewList.add(iamge4);
     }
+
+    /**
+     * Fills one product slot. The slot is zero-based, so 0 is the first product. The container of
+     * the slot is made visible, since a recycled row may have hidden it earlier. A null imageUri
+     * leaves the image empty.
+     */
+    public void bindSlot(int slot, CharSequence name, CharSequence price, String imageUri) {
+        checkSlot(slot);
+        viewList.get(slot).setVisibility(View.VISIBLE);
+        nameTextList.get(slot).setText(name);
+        priceTextList.get(slot).setText(price);
+        imageViewList.get(slot).setImageURI(imageUri == null ? null : Uri.parse(imageUri));
+    }
+
+    /**
+     * Hides one product slot and clears its name, price and image. The container becomes
+     * INVISIBLE rather than GONE, so the other slots keep their place in the row.
+     */
+    public void clearSlot(int slot) {
+        checkSlot(slot);
+        viewList.get(slot).setVisibility(View.INVISIBLE);
+        nameTextList.get(slot).setText(null);
+        priceTextList.get(slot).setText(null);
+        imageViewList.get(slot).setImageURI(null);
+    }
+
+    /**
+     * Clears every slot from the given one up to the last, for rows that have fewer than
+     * SLOT_COUNT products. A negative start clears all slots; a start of SLOT_COUNT or more clears
+     * nothing.
+     */
+    public void clearSlotsFrom(int firstEmptySlot) {
+        for (int slot = Math.max(firstEmptySlot, 0); slot < SLOT_COUNT; slot++) {
+            clearSlot(slot);
+        }
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
 }
